The detector-rotation step of the calibration wizard only offers four directions: up, down, left and right. Whatever azimuth the data already holds is snapped to the nearest of these when the dialog opens, and pressing Next writes the snapped value back. A detector azimuth of, say, 30 degrees from an earlier fit is silently replaced by 0 just by passing through this step. When the stored azimuth lies between the four directions, the dialog should offer to keep it unchanged and make that the default choice. An azimuth that already matches one of the four directions should behave exactly as it does today.

Today the dialog reads the azimuth from currentDataFrame.getSqData().getDetectorAzimuth() and wraps it into the range 0 to 360 with two while loops. It then selects one of four radio buttons through an if-chain on quarter boundaries. When the user moves on, localStartNextWizard checks the four buttons in turn and calls setDetectorAzimuth with exactly 270, 90, 0 or 180. The only values that can leave this step are those four. Any finer azimuth that reached the data earlier is overwritten even if the user never touches a button.

The root cause is that the dialog has no choice for "none of the above". It only ever asks about a quarter. That is reasonable for a first calibration, but once the data holds a non-cardinal azimuth, stepping through the wizard is destructive, and the user gets no sign of it. The rounding happens on the Next press, after the radio selection already looks sensible.

I want a fifth choice that exists only when the starting azimuth is not one of the four directions. Its label states the current value. When selected, it leaves the azimuth exactly as it was. It should be selected by default, because the point is that passing through the step must not round the value off. The user can still pick one of the four directions, and then the behaviour is the same as before.

I considered replacing the radio buttons with a free angle entry. That is a bigger change to how this step talks to the user, and it would need an input component this file does not use today. The existing SqRadioButton constructor, with text, tooltip, the true flag and the shared waxsDirectionGroup, gives me everything I need for one more mutually exclusive option. Putting the new button in the same ButtonGroup keeps the "at most one selected" guarantee that localStartNextWizard already relies on.

To decide whether the keep option is needed, I have to know if the wrapped azimuth equals one of 270, 90, 0 or 180. Those numbers now appear only as literals in localStartNextWizard, so I pull them into a static table, BUTTON_AZIMUTH, indexed like waxsDirectionBut. Then the Next handler and the new test read the same values. The comment on the button array says the index order matters and names the mapping in localStartNextWizard. I move that comment to point at the table, since the table is where the mapping will live.

The comparison has to be circular. The wrap loops only subtract while the value is strictly above 360, so an input of 360 stays 360. That value must count as the 0 direction and must not get a keep button. I take the absolute difference modulo 360 and then the smaller of it and 360 minus it. This gives 0 for 360 against 0. A small tolerance of 0.001 degrees absorbs floating-point noise from earlier arithmetic. Then an azimuth stored as 89.99999999 is still treated as the 90 button, as it effectively is today.

NaN needs a thought. Today a NaN azimuth fails every comparison in the if-chain, falls through to the last else, selects the right-hand button and is stored as 0. If my test simply failed for NaN, the dialog would offer to keep a NaN, which is pointless. So the direction test treats NaN as matching. No keep button appears, and NaN still becomes 0 as before.

The selection of the nearest direction stays the same. I move the if-chain into a helper that returns the button index, keeping the exact boundaries. Values in (315, 360] and [0, 45] give index 2, (225, 315] gives 0, (135, 225] gives 3, and (45, 135] gives 1. Boundary values still fall to the lower quarter, so 225 still selects the 180 button. The wrapping also moves into a helper with the same two loops. When a keep button exists, the nearest direction button is first selected and then deselected by the ButtonGroup when the keep button is selected. The group handles that, so nothing else has to clear it.

For the value that is kept, I store the raw value from getDetectorAzimuth in a field, not the wrapped one. Choosing "keep" then writes back exactly what was there, so -330 stays -330 and does not become 30. The label shows the wrapped value to three decimals so the user sees it in the same 0 to 360 frame as the four directions. The Next handler checks the four direction buttons through the table, then checks the keep button last if it exists. Since the group allows only one selection, the order does not change the outcome, and azimuth still stays 0 if nothing is selected.

On layout, the four buttons fill rows 4 to 7, two columns wide. The keep button, when present, goes on row 8 at the same position and width. The blank padding label stays where it is. When the starting azimuth is a direction, no extra component is added, so the grid is exactly as today. I update the comment above the button loop to mention row 8.

Cleanup has to release the new button along with the other fields. The localCleanup comment already warns that nothing using the buttons may run afterwards, and that also holds for the new field.

Two examples. Take a stored azimuth of 30. Now it wraps to 30, is not above 45, selects button 2, and Next stores 0. With the new behaviour, button 2 is still the nearest direction, but 30 is 30 degrees from 0 and far from the others. So a button reading "Keep current detector azimuth of 30.000 degrees" appears on row 8 and is selected. Pressing Next stores 30. If the user picks the right-hand button instead, 0 is stored as before.

Now take a stored azimuth of -90. Both versions wrap it to 270, which is above 225 and not above 315, so button 0 is selected. 270 matches the table within tolerance, so no keep button is built, and Next stores 270, the same as now.

A test should pin down several cases. Each of 0, 90, 180, 270 and 360 yields no keep option, and the stored result equals the selected button's value. Boundary inputs 45, 135, 225 and 315 select the same buttons as the old chain. A value such as 30 or 200.5 yields the keep option, selected by default, and round-trips unchanged, including a negative raw value such as -330. NaN produces no keep option and is stored as 0.

@@ -7,11 +7,27 @@
 	
 	private static final long serialVersionUID = 96L;
 	private static final double THREESIXTY = 360;
-	
-	/**
-	 * Index order matters: localStartNextWizard maps buttons 0-3 to azimuth 270, 90, 0 and 180.
+	/**
+	 * Largest difference, in degrees, for which an azimuth still counts as one of the four directions.
+	 */
+	private static final double DIRECTION_TOLERANCE = 0.001;
+	/**
+	 * Azimuth set by each of the four direction buttons, in the same order as waxsDirectionBut.
+	 */
+	private static final double[] BUTTON_AZIMUTH = {270, 90, 0, 180};
+	
+	/**
+	 * Index order matters: BUTTON_AZIMUTH maps buttons 0-3 to azimuth 270, 90, 0 and 180.
 	 */
 	private SqRadioButton[] waxsDirectionBut = new SqRadioButton[4];
+	/**
+	 * Button that keeps an azimuth lying between the four directions; null when the azimuth is one of them.
+	 */
+	private SqRadioButton keepAzimuthBut;
+	/**
+	 * Azimuth held by the data when this dialog was built, exactly as read.
+	 */
+	private double startingAzimuth;
 	private ButtonGroup waxsDirectionGroup;
 	private SqPopup waxsAximuthPopup;
 	private SqLabel stepTwoLabel;
@@ -51,20 +67,26 @@
 		beamZero + right + ofDetectorCenter,
 		true, waxsDirectionGroup);
 		//initialize which azimuth face is selected
-		double azimuth = currentDataFrame.getSqData().getDetectorAzimuth();
-		while(azimuth < 0)azimuth += THREESIXTY;
-		while(azimuth > THREESIXTY)azimuth -= THREESIXTY;
-		// After wrapping into [0, 360]: (315, 360] selects 0, (225, 315] selects 270, (135, 225] selects 180, (45, 135]
-		// selects 90, else 0. A boundary value goes to the lower quarter, e.g. 225 selects 180.
-		if(azimuth > 315) waxsDirectionBut[2].setSelected(true);
-		else if(azimuth > 225) waxsDirectionBut[0].setSelected(true);
-		else if(azimuth > 135) waxsDirectionBut[3].setSelected(true);
-		else if(azimuth >  45) waxsDirectionBut[1].setSelected(true);
-		else waxsDirectionBut[2].setSelected(true);
+		startingAzimuth = currentDataFrame.getSqData().getDetectorAzimuth();
+		double azimuth = wrapAzimuth(startingAzimuth);
+		waxsDirectionBut[nearestDirectionIndex(azimuth)].setSelected(true);
+		// An azimuth between the four directions gets a fifth choice that keeps it unchanged,
+		// selected by default so that passing through this dialog does not round it off.
+		keepAzimuthBut = null;
+		if(!isDirectionAzimuth(azimuth)){
+			keepAzimuthBut = new SqRadioButton("Keep current detector azimuth of "
+			+ String.format("%.3f", azimuth) + " degrees",
+			"Azimuth lies between the four directions above and is left unchanged",
+			true, waxsDirectionGroup);
+			keepAzimuthBut.setSelected(true);
+		}
 		
-		// Buttons occupy rows 4 to 7, two columns wide, below the three prompt rows.
+		// Buttons occupy rows 4 to 7, two columns wide, below the three prompt rows; a keep
+		// button, when present, takes row 8.
 		for(int i = 0; i < 4; i++) contentPanel.addComponentAtPositionAndWidth(
 				waxsDirectionBut[i], 1, 4 + i , 2);
+		if(keepAzimuthBut != null) contentPanel.addComponentAtPositionAndWidth(
+				keepAzimuthBut, 1, 8, 2);
 		// Blank label pads the grid below the buttons.
 		newLabel("               ", 2, 7, 1);
 		//end of gridbag code
@@ -86,6 +108,7 @@
 		stepTwoLabel.removeMouseListener(waxsAximuthPopup);
 		stepTwoLabel = null;
 		waxsDirectionBut = null;
+		keepAzimuthBut = null;
 		waxsDirectionGroup = null;
 		waxsAximuthPopup = null;
 	}//end of routine localCleanup
@@ -121,12 +144,12 @@
 	 * Routine that may be overridden with action to be taken before the next wizard
 	 */
 	protected void localStartNextWizard(){
-		// The ButtonGroup allows at most one selection; azimuth stays 0 if none is selected.
+		// The ButtonGroup allows at most one selection; the keep button restores the starting
+		// azimuth exactly, and azimuth stays 0 if none is selected.
 		double azimuth = 0;
-		if(waxsDirectionBut[0].isSelected())azimuth = 270;
-		if(waxsDirectionBut[1].isSelected())azimuth = 90;
-		if(waxsDirectionBut[2].isSelected())azimuth = 0;
-		if(waxsDirectionBut[3].isSelected())azimuth = 180;
+		for(int i = 0; i < waxsDirectionBut.length; i++)
+			if(waxsDirectionBut[i].isSelected())azimuth = BUTTON_AZIMUTH[i];
+		if(keepAzimuthBut != null && keepAzimuthBut.isSelected())azimuth = startingAzimuth;
 		currentDataFrame.getSqData().setDetectorAzimuth(azimuth);
 		sqParent.setNextRingNumber(0);//flags next wizard to start by looking at first ring
 		advanceToNextWizard();
@@ -156,4 +179,39 @@
 	 */
 	protected void executeActionOrFocus(Object s){
 	}//end of routine executeActionOrFocus
+	
+	/**
+	 * Routine to wrap an azimuth into the range [0, 360]
+	 */
+	private static double wrapAzimuth(double azimuth){
+		while(azimuth < 0)azimuth += THREESIXTY;
+		while(azimuth > THREESIXTY)azimuth -= THREESIXTY;
+		return(azimuth);
+	}//end of routine wrapAzimuth
+	
+	/**
+	 * Routine to get the index of the direction button nearest a wrapped azimuth.
+	 * (315, 360] selects 0, (225, 315] selects 270, (135, 225] selects 180, (45, 135]
+	 * selects 90, else 0. A boundary value goes to the lower quarter, e.g. 225 selects 180.
+	 */
+	private static int nearestDirectionIndex(double azimuth){
+		if(azimuth > 315) return(2);
+		else if(azimuth > 225) return(0);
+		else if(azimuth > 135) return(3);
+		else if(azimuth >  45) return(1);
+		return(2);
+	}//end of routine nearestDirectionIndex
+	
+	/**
+	 * Routine to test whether a wrapped azimuth matches one of the four directions. A value
+	 * that is not a number counts as matching, since it is not worth keeping.
+	 */
+	private static boolean isDirectionAzimuth(double azimuth){
+		if(Double.isNaN(azimuth)) return(true);
+		for(int i = 0; i < BUTTON_AZIMUTH.length; i++){
+			double difference = Math.abs(azimuth - BUTTON_AZIMUTH[i]) % THREESIXTY;
+			if(Math.min(difference, THREESIXTY - difference) <= DIRECTION_TOLERANCE) return(true);
+		}
+		return(false);
+	}//end of routine isDirectionAzimuth
 }//end of class WaxsAzimuthDirection
